An IMDB ID search always reads every page it is allowed to, up to ten per format, even when the caller needs only a handful of subtitles to choose from. Each extra page is another request counted against the rate limit. Callers should be able to say how many candidates are enough, so that the search stops asking for pages once it holds that many. Candidates already fetched should still all be returned. A search cut short this way should be recognisable in its completion log entry. Callers that state no number must get exactly what they get today.

The search reads a page, parses it into candidates and then decides whether to read another. That decision rests on three things only: whether the page number times per_page is still below total_count, whether the page just read gave any candidates, and whether the page cap has been reached. Nothing in it reflects what the caller wants. A caller who means to show five subtitles pays for the same run of requests as one who wants the full list.

That matters because paging is not free here. The loop asks rateLimitManager.isRequestAllowed() before it goes on, so the pages draw on a limited budget. That budget is probably shared with other subtitle work, since the manager belongs to the client and not to this one search. A popular title can therefore use up slots that a later search or download would want, in exchange for candidates nobody looks at.

I want an optional last parameter, enoughCandidates, which is null by default. Null means no target, and the paging test then gives the same answer as it does now. Existing Kotlin calls with three arguments keep compiling and behave as before. The parameter goes last so that positional arguments keep their meaning.

The obvious alternative is to let the caller lower the page cap. I prefer a candidate count because a page is a poor unit for a caller: per_page comes from the response, with 20 only as the fallback, so two pages could mean very different amounts. A count says what the caller actually cares about and leaves the page arithmetic inside the search. The ten-page cap stays as it is and still wins if the target is never reached.

Another possibility is to cut the returned list down to the number asked for. I decide against it. When the target is crossed in the middle of a page, the remaining candidates on that page have already been paid for, and dropping them would save nothing while possibly hiding a better match. So the number is a point at which to stop, not a maximum size for the result, and the KDoc has to say so plainly, because the two are easy to confuse.

Take a response with total_count 180 and per_page 20, where every page parses to 20 candidates. Today the test is 20 < 180 after page one, and so on until page nine, where 180 < 180 is false, so nine pages are read and 180 candidates come back, provided the limiter allows them all. With enoughCandidates set to 30, page one leaves 20 candidates and the search goes on; page two brings 40, which meets the target, so it ends after two requests and returns all 40. With null the same response still takes nine pages.

The order of the checks is worth some care. I first work out whether there are more pages at all, and only then compare the count with the target. With total_count 35 and a target of 30, page two brings the list to 35, but 40 < 35 is already false, so the search is simply complete. Marking that as cut short would be wrong. Only a search that leaves a page unread because of the target sets the stoppedEarly flag.

Odd targets need no validation. Zero or a negative number is met as soon as a page has been read, and an empty page ends paging anyway, so such values act just like 1: the first page with candidates is the last one read. Throwing for them would add a new kind of failure to a function that reports its problems through SearchResult. The target also does not alter the move between formats. The first format that yields anything still ends the search, even with fewer candidates than asked for, because the formats are spellings of one ID and not separate sources.

The completion entry logs candidates_count and pages_scanned. Once a search can stop on purpose, a low page count could be misread as a title with few subtitles. I add a stopped_early key, but only when the target really ended the paging, so the entry for every other search keeps the four keys it has today. Because the page number is not advanced on an early stop, pages_scanned then names the last page actually read.

Tests should pin down the default against the nine-page example, the stop after page two with all 40 candidates returned, and the 35-candidate case where the key must be absent. A target of 0 should behave like 1. One more should check that a first format giving fewer candidates than the target does not set off a request for the next format.

@@ -3,7 +3,8 @@
  * each one. The circuit-breaker and rate-limit gates come first. Each format is then paged into
  * one shared candidate list, in the same way as the hash search. The first format that yields any
  * candidate ends the search. A failed page or a refused rate-limit slot ends only the current
- * format.
+ * format. A caller that needs only some of the candidates can name a number that is enough, and
+ * paging then stops at the end of the page that reaches it.
  */
 package com.garretec.tv.data.subtitle
 
@@ -13,11 +14,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Searches by IMDB ID (tries formats: tt-prefixed input, normalized, stripped of leading zeros) with pagination up to 10 pages per format. */
+/**
+ * Searches by IMDB ID (tries formats: tt-prefixed input, normalized, stripped of leading zeros) with pagination up to 10 pages per format.
+ *
+ * @param enoughCandidates number of candidates after which no further page is requested, or null to
+ *   read every page up to the cap. It is a point to stop at and not a maximum: the page that
+ *   reaches it is kept whole, so the result can hold more. It can also hold fewer, since a format
+ *   that yields any candidate still ends the search. Values below 1 act like 1.
+ */
 internal suspend fun OpenSubtitlesClient.searchByImdbId(
     selectionId: String,
     imdbId: String,
-    languages: List<String>
+    languages: List<String>,
+    enoughCandidates: Int? = null
 ): SearchResult {
     if (circuitBreaker.isOpen()) {
         SubtitleLogger.logCircuitBreakerOpen(selectionId, "search_imdb")
@@ -31,6 +40,8 @@
 
     val allCandidates = mutableListOf<SubtitleCandidate>()
     var currentPage = 1
+    // Set only when enoughCandidates ended the paging while there were still pages to read.
+    var stoppedEarly = false
 
     return try {
         val inputRaw = imdbId.trim()
@@ -77,14 +88,23 @@
 
                         val totalCount = json.optInt("total_count", 0)
                         val perPage = json.optInt("per_page", 20)
-                        // This is the same test as in the hash search. Paging continues while page
-                        // times per_page is below total_count, the page was not empty and fewer
-                        // than ten pages have been read.
-                        if ((currentPage * perPage) < totalCount && pageCandidates.isNotEmpty() && currentPage < maxPage) {
-                            currentPage++
-                            true
-                        } else {
-                            false
+                        // This is the same test as in the hash search. There is more to read while
+                        // page times per_page is below total_count, the page was not empty and
+                        // fewer than ten pages have been read.
+                        val hasMorePages = (currentPage * perPage) < totalCount && pageCandidates.isNotEmpty() && currentPage < maxPage
+
+                        // The caller's target is checked second, so a search that ran out of pages
+                        // by itself does not count as stopped early.
+                        when {
+                            !hasMorePages -> false
+                            enoughCandidates != null && allCandidates.size >= enoughCandidates -> {
+                                stoppedEarly = true
+                                false
+                            }
+                            else -> {
+                                currentPage++
+                                true
+                            }
                         }
                     }
 
@@ -103,7 +123,14 @@
         SubtitleLogger.logSuccess(
             selectionId, SubtitleLogger.LogStep.SEARCH_COMPLETED, SubtitleLogger.LogLayer.LAYER2,
             durationMs = 0,
-        additionalData = mapOf("search_type" to "imdb_id", "candidates_count" to allCandidates.size.toString(), "pages_scanned" to currentPage.toString(), "imdb_id" to normalizeImdbId(imdbId))
+            // stopped_early is present only when it applies, so that a short page count is not
+            // mistaken for a title with few subtitles.
+            additionalData = mapOf(
+                "search_type" to "imdb_id",
+                "candidates_count" to allCandidates.size.toString(),
+                "pages_scanned" to currentPage.toString(),
+                "imdb_id" to normalizeImdbId(imdbId)
+            ) + (if (stoppedEarly) mapOf("stopped_early" to "true") else emptyMap())
         )
         SearchResult.Success(allCandidates, "imdb_id")
     } catch (e: Exception) {
